Clearing a cue's styling is all or nothing today. Whenever colours, typefaces and the window colour are stripped from a cue, its embedded text sizes go too: the cue's own size becomes unset, and absolute and relative size spans disappear from the text. A player that wants captions in the viewer's colours but at the author's sizes has no way to ask for that. Allow callers to clear the styling while keeping the embedded sizes, for plain text as well as spanned text. Existing calls to clearSpans must go on behaving exactly as they do now.

Today clearSpans bundles two decisions that a caller may want to make separately. It clears windowColorSet, walks the spans and removes everything that is not a PreservedSpan, and then calls resetSizeSpans unconditionally. So a caller who only wants to drop the author's colours and typefaces also loses the author's sizes.

The loss happens in two places, and both have to be addressed. The first is the removal loop, whose only exemption is PreservedSpan, so an AbsoluteSizeSpan or a RelativeSizeSpan is removed there like any colour span. The second is the resetSizeSpans call at the end, which runs whether or not the text has spans and puts the size type back to Integer.MIN_VALUE. Skipping only that last call would keep the cue-level size while the loop still took the size spans out of the text. Sparing the spans only in the loop would be pointless, because resetSizeSpans removes them a moment later.

A caller cannot sensibly work around this from outside. Saving the size and its type before the call and writing them back afterwards would cover the cue-level fields, but the size spans would have to be collected with their starts, ends and flags and set again on the text. That is a lot of bookkeeping to undo something this class should not have done in the first place, so the choice belongs here.

I add a second clearSpans that takes a keepSizes boolean, and the one-argument form calls it with false. Existing callers probably sit in the subtitle rendering code, and their calls keep compiling and doing the same thing. I prefer a parameter to a separately named method because the two variants share everything but the treatment of sizes: the window colour flag, the PreservedSpan exemption and the copying of text that cannot be edited. A sibling method would repeat all of that and could drift away from it.

What counts as a size has to mean the same thing on both sides. resetSizeSpans already defines it as AbsoluteSizeSpan or RelativeSizeSpan, in the condition of its own loop. If clearSpans spelled that pair out again, somebody could later teach one method about a further span class and forget the other, and then keeping sizes would no longer be the exact opposite of resetting them. I move the check into a small private isSizeSpan and let both loops ask it.

The step that makes the text editable is also written out in both methods. Each looks for Spanned, copies into a SpannableString when the text is not Spannable, stores the copy through setText and reads builder.text back through checkNotNull. With keepSizes set, clearSpans no longer goes through resetSizeSpans, so the two paths really do stand on their own and must treat read-only text identically. I put that step into one private editableText, which returns null for text that is not Spanned, and each caller simply skips its loop in that case.

Take a cue whose text is a SpannableString reading Hello, with an AbsoluteSizeSpan of 40 and a ForegroundColorSpan, a cue size of 0.1 and size type 0. Under the present lines both spans are gone after clearSpans, the size is -3.4028235E38f and the type is Integer.MIN_VALUE. With keepSizes true the ForegroundColorSpan is removed, the AbsoluteSizeSpan of 40 stays on the same characters, and the size and type remain 0.1 and 0. With keepSizes false, or through the one-argument call, the result is what it is today.

Plain text matters as well, since a cue can carry a size without a single span. With a String reading Hello, a size of 0.5 and type 1, the present code skips the loop and still unsets both fields, as the comment above the final call points out. With keepSizes true, editableText returns null, the loop is skipped, the reset is skipped, and 0.5 and 1 survive. The window colour flag is cleared in either case, because that assignment comes first and does not depend on the option.

Read-only Spanned text, such as a SpannedString, is still copied into a SpannableString and stored in the builder before any span is touched. The copy carries the spans over, so the size spans are there to be kept and the others can be removed from it. The caller's original text object is not modified, which is also how it works now.

One limit is deliberate. A TextAppearanceSpan can carry a text size along with a colour and a typeface, and it is removed even when sizes are kept. It is neither of the two size classes, and keeping it would let through the very styling the caller asked to clear. resetSizeSpans does not treat it as a size either, so the two methods stay consistent on this point.

In the default path I keep the order of work: the loop first, then resetSizeSpans. That call also makes a second pass over the text, and a span that is both a PreservedSpan and one of the size classes would be taken out there, just as it is now. Folding the reset into the first loop would save the second pass, but it would make that corner easy to change by accident. The comment above the call needs to say that it applies only when sizes are not kept.

Tests should pin down the first example for true, for false and for the one-argument call, comparing the remaining spans with their ranges as well as the size and its type. A plain String with a size covers the path without spans, and a SpannedString with one size span and one colour span covers the copy. A PreservedSpan should survive with either value of the option, and windowColorSet should end up false in every case. One check that resetSizeSpans still leaves a colour span alone guards the shared isSizeSpan.

@@ -1,6 +1,6 @@
 /*
- * Clears styling from a cue builder's text. It also converts a cue size from the builder's unit
- * types into an absolute value.
+ * Clears styling from a cue builder's text, either together with the embedded sizes or while
+ * keeping them. It also converts a cue size from the builder's unit types into an absolute value.
  */
 package unnamed;
 
@@ -20,32 +20,34 @@
      * the size fields and size spans.
      */
     public static void clearSpans(Cue.Builder builder) {
+        clearSpans(builder, false);
+    }
+
+    /**
+     * Removes every span except PreservedSpan instances and clears the window color flag. With
+     * keepSizes set, textSize, textSizeType and the absolute and relative size spans stay as they
+     * are. Otherwise they are reset as in resetSizeSpans.
+     */
+    public static void clearSpans(Cue.Builder builder, boolean keepSizes) {
         // The window colour flag is cleared even when the text has no spans.
         builder.windowColorSet = false;
-        CharSequence charSequence =
-                builder.text;
-        if (charSequence instanceof Spanned) {
-            // Spanned text that cannot be edited is copied into a SpannableString and stored back,
-            // so its spans can be removed.
-            if (!(charSequence instanceof Spannable)) {
-                charSequence =
-                        SpannableString.valueOf(charSequence);
-                builder.setText(charSequence);
-            }
-            // Reads the builder's text again because setText may have replaced it. checkNotNull
-            // throws if it is null.
-            Spannable spannable = (Spannable) Preconditions.checkNotNull(builder.text);
+        Spannable spannable = editableText(builder);
+        if (spannable != null) {
             Object[] objects = spannable
                     .getSpans(0, spannable.length(), Object.class);
             for (Object object : objects) {
-                if (!(object instanceof PreservedSpan)) {
+                if (!(object instanceof PreservedSpan)
+                        && !(keepSizes && isSizeSpan(object))) {
                     spannable.removeSpan(object);
                 }
             }
         }
-        // Runs after the removal loop, so the size fields are reset even when the text is plain.
-        SpannableHelper.resetSizeSpans(
-                builder);
+        // Unless sizes are kept, this runs after the removal loop, so the size fields are reset
+        // even when the text is plain.
+        if (!keepSizes) {
+            SpannableHelper.resetSizeSpans(
+                    builder);
+        }
     }
 
     /**
@@ -59,23 +61,40 @@
                 -3.4028235E38f;
         // Integer.MIN_VALUE marks the size type as unset.
         builder.textSizeType = Integer.MIN_VALUE;
-        CharSequence charSequence =
-                builder.text;
-        if (charSequence instanceof Spanned) {
-            if (!(charSequence instanceof Spannable)) {
-                charSequence =
-                        SpannableString.valueOf(charSequence);
-                builder.setText(charSequence);
-            }
-            Spannable spannable =
-                    (Spannable) Preconditions.checkNotNull(builder.text);
+        Spannable spannable = editableText(builder);
+        if (spannable != null) {
             for (Object object : spannable
                     .getSpans(0, spannable.length(), Object.class)) {
-                if (!(object instanceof AbsoluteSizeSpan)
-                                && !(object instanceof RelativeSizeSpan)) continue;
+                if (!isSizeSpan(object)) continue;
                 spannable.removeSpan(object);
             }
         }
+    }
+
+    /**
+     * Returns the builder's text in a form whose spans can be removed, or null when the text is
+     * not Spanned.
+     */
+    private static Spannable editableText(Cue.Builder builder) {
+        CharSequence charSequence = builder.text;
+        if (!(charSequence instanceof Spanned)) {
+            return null;
+        }
+        // Spanned text that cannot be edited is copied into a SpannableString and stored back,
+        // so its spans can be removed.
+        if (!(charSequence instanceof Spannable)) {
+            builder.setText(SpannableString.valueOf(charSequence));
+        }
+        // Reads the builder's text again because setText may have replaced it. checkNotNull
+        // throws if it is null.
+        return (Spannable) Preconditions.checkNotNull(builder.text);
+    }
+
+    /**
+     * The spans that resetSizeSpans removes and that clearSpans can keep.
+     */
+    private static boolean isSizeSpan(Object object) {
+        return object instanceof AbsoluteSizeSpan || object instanceof RelativeSizeSpan;
     }
 
     /**
